The URI test in the remote info tests stops halfway through its last case. It resolves "mount1:epics/units" against a "velrano-ACS://MACI/comp/" base, sets the expected string, and then asserts nothing. Nothing pins down how such names resolve. Remote names like "mount1:epics" are exactly what these plug types use, and a colon in the first segment of a relative reference changes its meaning. The test should state what the bare form resolves to, and which form does resolve to the expected hierarchical URI. It should also cover a base without a trailing slash.

Today testURI does two kinds of things. It parses two literal "velrano-ACS" URIs and checks every part: authority, host, scheme, path, raw authority, raw scheme-specific part and raw path. It also resolves a relative reference against "velrano-ACS://MACI/comp/". For "mount1/units" the resolved result is checked with the same eight assertions as the literal. For "mount1:epics/units" the code calls resolve, reassigns uriS to the expected literal and then goes straight to the catch block. That last case is dead: whatever resolve returns, the test passes.

The case was probably left unfinished because it cannot pass as written. java.net.URI parses "mount1:epics/units" by looking for a colon before the first "/", "?" or "#", and here it finds one. The string becomes an absolute URI with scheme "mount1" and scheme-specific part "epics/units". Because that part does not start with "/", the URI is opaque. resolve returns an opaque or absolute child unchanged, so the result is simply "mount1:epics/units", not "velrano-ACS://MACI/comp/mount1:epics/units". Asserting the expected literal would fail, and asserting nothing hides the pitfall from anyone who builds remote URIs by resolving names that contain colons.

I want the test to record both behaviours. After the bare resolve I assert that the result's toString is "mount1:epics/units", that getScheme is "mount1", that isOpaque is true, that getSchemeSpecificPart is "epics/units", and that getPath is null, which is what an opaque URI reports. Then I show the working form. A relative reference whose first segment holds a colon has to be written with a "./" prefix. I parse "./mount1:epics/units" on its own and check that it has no scheme and keeps the path "./mount1:epics/units". I resolve it against a fresh "velrano-ACS://MACI/comp/" base. Resolution joins "/comp/" and "./mount1:epics/units" and then normalizes away the "./", giving "/comp/mount1:epics/units". The authority and host are copied from the base. So the same eight assertions used for the literal colon URI apply, and the orphaned uriS assignment finally gets its assertEquals.

I could rewrite the bare-string case so it uses "./" and drop the observation about the bare form. But the bare form is the natural thing to write, and its silent change of meaning is the point worth documenting. Keeping both makes the contrast explicit. I also considered pulling the eight repeated assertions into a helper. That would change how the existing cases read, for no gain in what they check, so I repeat them in the file's existing style instead.

The base without a trailing slash is the other gap near the existing resolve case. The current case only uses "velrano-ACS://MACI/comp/", where the reference is appended. With "velrano-ACS://MACI/comp/mount1" as the base, resolve keeps everything up to and including the last "/" of the base path and appends the reference. Resolving "units" therefore gives path "/comp/units", not "/comp/mount1/units". I add that as its own small case: toString "velrano-ACS://MACI/comp/units", authority "MACI", path "/comp/units". I place it before the colon section so each comment stays next to the code it explains.

There are two edge cases in the ordering. After the bare colon resolve, uri holds the opaque "mount1" URI, so the "./" case must not reuse uri as its base. It builds a new base URI instead. The new relative URI gets its own local name rather than overwriting uriS, so uriS keeps meaning "the expected string".

The file's header comment says testURI checks how java.net.URI parses and resolves "velrano-" scheme strings. That stays true, but I extend it to mention trailing-slash bases and colon segments that stay relative only with "./". A comment is added above the bare resolve call too, saying that the reference is read as an absolute URI and returned unchanged.

Nothing in DefaultRemoteInfo or the other tests is touched. The new assertions only use assertEquals, assertTrue and assertNull, which TestCase already provides, and java.net.URI, which is already imported. The only exception path is the existing catch, which fails with the message. What these cases pin down is the standard library's resolution rules that the remote URIs depend on: an unprefixed colon segment escapes the base, a "./" prefix keeps it in the hierarchy, and a missing trailing slash replaces the last segment.

@@ -4,8 +4,10 @@
  * testRIvsURI builds a remote info and a URI from the same parts, reads the URI back with the
  * static extract methods, and checks the rebuilt object against the first. testConstructors works
  * out the expected full names with the same string rules the constructors should follow. testURI
- * checks how java.net.URI itself parses and resolves "velrano-" scheme strings. The private TestRI
- * subclass gives the tests access to the DefaultRemoteInfo constructors.
+ * checks how java.net.URI itself parses and resolves "velrano-" scheme strings, including relative
+ * references against bases with and without a trailing "/" and path segments holding a colon,
+ * which only stay relative with a "./" prefix. The private TestRI subclass gives the tests access
+ * to the DefaultRemoteInfo constructors.
  */
 package velrano.test;
 
@@ -182,6 +184,14 @@
 		assertEquals("//MACI/comp/mount1/units",uri.getRawSchemeSpecificPart());
 		assertEquals("/comp/mount1/units",uri.getRawPath());
 		
+		// Without a trailing "/" the base's last segment is replaced, so "units" lands directly
+		// under "comp".
+		uri = new URI("velrano-ACS://MACI/comp/mount1");
+		uri = uri.resolve("units");
+		assertEquals("velrano-ACS://MACI/comp/units",uri.toString());
+		assertEquals("MACI",uri.getAuthority());
+		assertEquals("/comp/units",uri.getPath());
+		
 		// A colon inside a later path segment stays part of the path; it is not read as a scheme
 		// or a port.
 		uriS = "velrano-ACS://MACI/comp/mount1:epics/units";
@@ -196,9 +206,30 @@
 		assertEquals("/comp/mount1:epics/units",uri.getRawPath());
 		
 		uriS = "velrano-ACS://MACI/comp/"; uri = new URI(uriS);
+		// A relative reference whose first segment holds a colon is read as an absolute URI with
+		// scheme "mount1", so resolve returns it unchanged instead of joining it to the base.
 		uri = uri.resolve("mount1:epics/units");
+		assertEquals("mount1:epics/units",uri.toString());
+		assertEquals("mount1",uri.getScheme());
+		assertTrue(uri.isOpaque());
+		assertEquals("epics/units",uri.getSchemeSpecificPart());
+		assertNull(uri.getPath());
+		
+		// Prefixing "./" keeps the colon segment relative, so it resolves like the literal URI.
+		URI relative = new URI("./mount1:epics/units");
+		assertNull(relative.getScheme());
+		assertEquals("./mount1:epics/units",relative.getPath());
+		uri = new URI("velrano-ACS://MACI/comp/").resolve(relative);
 		
 		uriS = "velrano-ACS://MACI/comp/mount1:epics/units";
+		assertEquals(uriS,uri.toString());
+		assertEquals("MACI",uri.getAuthority());
+		assertEquals("MACI",uri.getHost());
+		assertEquals("velrano-ACS",uri.getScheme());
+		assertEquals("/comp/mount1:epics/units",uri.getPath());
+		assertEquals("MACI",uri.getRawAuthority());
+		assertEquals("//MACI/comp/mount1:epics/units",uri.getRawSchemeSpecificPart());
+		assertEquals("/comp/mount1:epics/units",uri.getRawPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
